The interstitial wrapper can only ever show image interstitials. A video show path already exists, but nothing can reach it: the only load the class performs is an image load, and it always records the material type as image, so the ready callback always takes the image branch. Game code has no way to ask for a video interstitial. I want a second entry point, next to the existing one, that requests a video interstitial and shows it as soon as it is ready. Existing calls to play an ad must keep showing image interstitials exactly as they do now.

Right now the class exposes two static entry points: init, which stores the context, and playAd, which logs and calls loadImgAd. loadImgAd builds fresh params through initImageAdParams, creates a new UnifiedVivoInterstitialAd wired to the shared interstitialAdListener, calls loadAd, attaches the media listener and sets materialType to 1. When the SDK calls onAdReady, the listener passes materialType to handlerBidding. That method sends a win notification with value 0 and then branches: 1 goes to showImgAd, anything else goes to showVideoAd, which calls showVideoAd with the context cast to Activity.

The gap is plain from those lines. materialType is a static int that starts at 0, and its only assignment sets it to 1. onAdReady can only fire after a load, and the only load sets 1, so in practice the else branch in handlerBidding, and with it showVideoAd, is dead. The mediaListener is set up to log video start, play, pause, completion, error and caching, yet no video ad is ever requested, so none of those events can come. The class already has half of a video interstitial path. What it lacks is a way to load one and to record that a video was asked for.

So the feature is a video load path that mirrors the image one, plus a public entry point to start it. The new loadVideoAd builds its own params, creates the ad object against the same interstitialAdListener, loads it through the SDK's video load call, and records a video material type. From that point the existing flow does the rest without changes. onAdReady calls handlerBidding, the win notification goes out as it does today, and the material type picks showVideoAd. I am pairing loadVideoAd with showVideoAd the same way loadAd already pairs with showAd on the image side.

For the entry point I am adding a separate static method, playVideoAd, and leaving playAd as it is. playAd is called from the ad bridge with no arguments, and it must keep loading and showing an image interstitial. A boolean parameter on playAd would change that signature for a call that works today. A second method with its own name also reads more clearly wherever the bridge decides which kind to show, and its log line ("playVideoAd") tells the two requests apart in the log the same way "playAd" does now.

The video load needs its own AdParams. A video interstitial is normally a separate placement with its own position id, so reusing imageAdParams would ask the wrong slot. I am adding a videoAdParams field and an initVideoAdParams method shaped exactly like initImageAdParams: a Builder with a position id, the same setSplashOrientation(2) as the image path, and build. I stay with the only builder option the file already uses. Any extra option would be a guess about what the placement needs.

The magic number 1 now has a counterpart, so I am naming both values. MATERIAL_IMAGE is 1, which keeps the value the image path records today. MATERIAL_VIDEO is 2. loadImgAd assigns MATERIAL_IMAGE in place of the literal, loadVideoAd assigns MATERIAL_VIDEO, and handlerBidding compares against MATERIAL_IMAGE. The comparison keeps its shape: MATERIAL_IMAGE goes to the image show and any other value goes to the video show. A stray 0, the value the field holds before any load, still lands in the video branch as it does today. That case cannot arise anyway, because onAdReady only follows a load.

One small ordering choice: in loadVideoAd I attach the media listener before calling the load, not after as loadImgAd does. For a video ad the SDK can report caching (onVideoCached) as part of loading, and attaching first makes sure the logger is already in place. I am leaving loadImgAd's order alone. The image path does not depend on it, and the point here is to add video without touching how image ads behave. Likewise, materialType is set after the load call in both methods. This matches the existing pattern and probably works because onAdReady arrives asynchronously, after the method has returned.

Consider the example inputs. Today, init with the activity followed by playAd gives log "playAd", an image load, materialType 1, then on ready "onAdReady", sendWinNotification(0) and showAd on the new object. After the change the same sequence gives the same result, since MATERIAL_IMAGE is 1 and the image branch is unchanged. The new call, init then playVideoAd, logs "playVideoAd", builds videoAdParams, creates the ad, attaches mediaListener, calls loadVideoAd and sets materialType to 2. On ready it logs "onAdReady", sends the win notification, sees 2, which is not MATERIAL_IMAGE, and calls showVideoAd((Activity) mContext). The video callbacks such as "onVideoStart" then finally have a source.

The edge cases follow from the shared statics and are not new. vivoInterstitialAd and materialType are single static slots, so if playAd and playVideoAd overlap before the first ad is ready, the last call wins. The object and the type both belong to the most recent request, and a ready callback from the superseded object acts on the newer one. The image path already behaves this way when playAd is called twice in a row. Fixing it would mean per-load listeners, which is a different change from adding a material type. The cast to Activity also applies to both paths, so init must still receive an Activity first. AppActivity passes itself, so that holds.

Several comments become false and need mending. The class header says the only assignment to materialType sets it to 1 and that the image path is always taken. It has to describe both entry points and say that the most recent call decides the show path. The field comment refers to "the most recent loadImgAd call" and now has to include loadVideoAd. The onAdReady comment says playAd alone both loads and displays the ad, which must now cover playVideoAd too. The showImgAd comment says every loadImgAd assigns a new ad object, and both loaders now do. The loadImgAd comment about the media listener only logging stays true, so it stays.

The win notification call sits before the branch in handlerBidding, so the video path reports the bid the same way the image path does. I am not touching the value 0 it sends, because whatever receives that notification may depend on it. The onAdShow, onAdClose and onAdFailed logging is shared through the one listener, so a failed or closed video ad shows up in the log with the same messages as an image ad.

As for tests, the existing check that "onAdShow" is logged under the class's tag should pass unchanged for playAd. A new case should call playVideoAd after init and assert that "playVideoAd" is logged and, once the ad is ready, that the video show path ran. Checking for "onVideoStart", or for "onAdShow" after a video request, is the observable sign, probably through the same logged helper. A second case should pin down that playAd still ends in the image show, so the named constants do not quietly change the image branch.

Nothing outside this class has to change for existing behaviour. The bridge will need a call to playVideoAd wherever it wants a video interstitial, and that is its own follow-up.

@@ -1,10 +1,11 @@
 /*
- * Loads a vivo interstitial ad and shows it as soon as it is ready, each time playAd is called.
- * playAd builds fresh params and a new ad object wired to the shared static listeners. The SDK's
- * onAdReady then calls handlerBidding, which sends a win notification and picks the image or video
- * show path from materialType. The only assignment to materialType sets it to 1, so once a load
- * has run, the image path is taken. init must receive an Activity before playAd, because the
- * context is cast to Activity.
+ * Loads an interstitial ad and shows it as soon as it is ready. playAd requests an image
+ * interstitial and playVideoAd requests a video interstitial. Each call builds fresh params and a
+ * new ad object wired to the shared static listeners, and records which kind it asked for in
+ * materialType. The SDK's onAdReady then calls handlerBidding, which sends a win notification and
+ * picks the image or video show path from materialType, so the most recent call decides how the
+ * ready ad is shown. init must receive an Activity before either play method, because the context
+ * is cast to Activity.
  */
 package org.cocos2dx.javascript;
 
@@ -23,9 +24,14 @@
     static Context mContext;
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
     private static AdParams imageAdParams;
+    private static AdParams videoAdParams;
+    /** Material type recorded by loadImgAd; handlerBidding shows it through showImgAd. */
+    private static final int MATERIAL_IMAGE = 1;
+    /** Material type recorded by loadVideoAd; handlerBidding shows it through showVideoAd. */
+    private static final int MATERIAL_VIDEO = 2;
     /**
-     * A value of 1 selects showImgAd and any other value selects showVideoAd. It is read when
-     * onAdReady fires, so it reflects the most recent loadImgAd call.
+     * MATERIAL_IMAGE selects showImgAd and any other value selects showVideoAd. It is read when
+     * onAdReady fires, so it reflects the most recent loadImgAd or loadVideoAd call.
      */
     private static int materialType;
 
@@ -41,12 +47,19 @@
         imageAdParams = builder.build();
     }
 
+    private static void initVideoAdParams() {
+        AdParams.Builder builder = new AdParams.Builder("YOUR_INTERSTITIAL_VIDEO_POSITION_ID");
+        // Same landscape orientation as the image interstitial.
+        builder.setSplashOrientation(2);
+        videoAdParams = builder.build();
+    }
+
     private static UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
             // Showing happens straight from the ready callback, so there is no separate show call
-            // for callers. playAd alone both loads and displays the ad.
+            // for callers. playAd and playVideoAd each both load and display their ad.
             handlerBidding(materialType);
         }
 
@@ -109,12 +122,22 @@
         vivoInterstitialAd.loadAd();
         // The media listener only logs video events and does not affect showing or closing.
         vivoInterstitialAd.setMediaListener(mediaListener);
-        materialType = 1;
+        materialType = MATERIAL_IMAGE;
+    }
+
+    private static void loadVideoAd() {
+        initVideoAdParams();
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd((Activity) mContext, videoAdParams, interstitialAdListener);
+        // The media listener is attached before loading so it is in place for every video event
+        // of this ad; it only logs them.
+        vivoInterstitialAd.setMediaListener(mediaListener);
+        vivoInterstitialAd.loadVideoAd();
+        materialType = MATERIAL_VIDEO;
     }
 
     private static void showImgAd() {
-        // This null check only matters before the first load, because every loadImgAd assigns a
-        // new ad object.
+        // This null check only matters before the first load, because every loadImgAd and
+        // loadVideoAd assigns a new ad object.
         if (null != vivoInterstitialAd) {
             vivoInterstitialAd.showAd();
         }
@@ -131,15 +154,25 @@
         // A bidding win with value 0 is reported before either show method runs, on the ad
         // instance that just became ready.
         vivoInterstitialAd.sendWinNotification(0);
-        if (materialType == 1) {
+        if (materialType == MATERIAL_IMAGE) {
             showImgAd();
         } else {
             showVideoAd();
         }
     }
 
+    /** Loads an image interstitial and shows it once onAdReady fires. */
     static void playAd() {
         Log.d(TAG, "playAd");
         loadImgAd();
     }
+
+    /**
+     * Loads a video interstitial and shows it once onAdReady fires. Like playAd, it needs init to
+     * have received an Activity first.
+     */
+    static void playVideoAd() {
+        Log.d(TAG, "playVideoAd");
+        loadVideoAd();
+    }
 }
